When a banner request fails, the ad area is hidden and the compass or map view is adjusted to use the freed space. Nothing ever brings it back. The banner keeps requesting new ads after a failure, so a later successful load goes into a container that stays collapsed. The ad is never seen, and the layout keeps its no-ad insets for the rest of the session.

A successful load after a failure should show the ad area again, and the active view should adjust to it. Loads that arrive while the area is already showing should not cause redundant layout refreshes.

The banner side of this class has two real handlers. `onAdFailed` casts the owner to `SmartCompass` and looks up the `layout_adam` container. If the container exists, it is set to `View.GONE`. The handler then asks for a rewarded ad and refreshes the active view. A `compassMode` of 4 or 5 means the map view, which gets `refreshInset()`. Any other mode gets `updateBottomBar()` on the compass view, when one exists. `onAdLoaded` is empty.

That asymmetry is the gap. The failure path changes visible state, but no path ever undoes it. The banner keeps refreshing on its own after a failure, and the listener is attached once in `SmartCompass` through `setAdListener(new AdCallbacks(this))`. So a failed request followed by a successful one is an ordinary sequence, not a corner case. Today that sequence leaves the container at `GONE` after the second callback. The loaded ad sits inside a collapsed view, and the compass or map keeps the layout it computed for a screen without an ad.

I want `onAdLoaded` to mirror the failure path: make the area visible again, then refresh the active view so its inset or bottom bar accounts for the space the ad takes. The mode check that picks the map view or the compass view is currently inline in `onAdFailed`. Copying it into a second handler would give two copies of the "modes 4 and 5 are shown on the map view" rule that could drift apart. I will move that logic into a private static helper that takes the activity, and call it from both handlers. The comment about modes 4 and 5 moves with it, so it still sits next to the check it describes.

The container lookup and visibility change also becomes a helper, parameterised by whether the area should show. It returns whether the visibility actually changed. That return value matters for the load path. Successful loads will happen repeatedly while the area is already visible, and refreshing the map inset or bottom bar on every one of them would be wasted layout work. With the helper reporting a real change, `onAdLoaded` refreshes only when the area goes from hidden to shown. If the container is missing, the helper reports no change, which matches the existing null check in `onAdFailed`.

I am deliberately not making the failure path conditional the same way. `onAdFailed` today refreshes the active view every time, whether or not the container was already hidden. It also calls `loadRewardedAd` every time. Both of those are existing behaviour that the rest of the activity may depend on, for example the rewarded-ad flow being retried on each failure. So `onAdFailed` keeps the same order: hide the area, load the rewarded ad, refresh the active view unconditionally. It just reaches the first and last steps through the helpers, and it ignores the boolean from the visibility helper. Its comment still describes exactly what it does.

I considered tracking a flag on the instance, something like "this callback hid the area", and restoring only when it is set. The container's own visibility is a better source of truth. Other code in the activity may probably show or hide the same view, and reading the current state avoids disagreeing with it. There is also a second `AdCallbacks` built around the activity inside the banner load listener, which forwards failures and clicks into this class. A per-instance flag would not see a hide performed by that other instance, while the view's visibility is shared by both.

Concrete values make the difference plain. Take `compassMode` 4, with the container visible at start. A failure arrives, then a load. Under the present lines, the failure sets the container to `GONE` and calls `mapView.refreshInset()`. The load then does nothing, so the container ends `GONE`. Under the new lines, the failure does the same, and the load finds the container at `GONE`, sets it to `VISIBLE` and calls `mapView.refreshInset()` again, so the map inset reflects the ad. Now take `compassMode` 1 with the container already visible and a load arriving. Before and after, nothing happens: the helper sees `VISIBLE` already, returns false, and `updateBottomBar()` is not called.

The consent callbacks are untouched. They never reach the banner helpers, and the helpers cast nothing themselves; they take an already-cast `SmartCompass`. The owner contract described in the header stays the same. An instance built for `ConsentManager` still fails at the first cast if it is wrongly used as an ad listener, and `onAdLoaded` now casts the owner just as `onAdFailed` does. The only instances that receive `onAdLoaded` are built with the activity, so that cast holds. The header comment currently says nothing about the banner side except that it exists and casts the owner to `SmartCompass`. I will add a sentence there saying a failed banner load hides the ad area and a later successful load shows it again, so the next reader knows the two handlers are paired.

Threading is the remaining edge case. Both handlers touch views, so they need to run on the main thread. The failure handler already does view work directly, so the ad library probably delivers these callbacks on the main thread, and the load handler relies on the same assumption. That is worth confirming, but it is not new risk introduced here.

A test should pin down the pairing and the no-op case. After a failure then a load, the container should be visible and the active view should have been refreshed twice. With the container already visible, a load should not refresh anything. With a mode of 4 or 5, the map inset should be refreshed rather than the compass bottom bar. When the container lookup returns null, a load should neither throw nor refresh.

@@ -4,7 +4,8 @@
  * must be built with the owner that matches the callbacks it is registered for. The consent chain
  * runs from requestConsentUpdate to onConsentInfoUpdateSuccess, then loadAndShowForm, then
  * onConsentFormLoadSuccess, which shows the form. Both failure callbacks are empty, so a failure
- * ends the chain quietly.
+ * ends the chain quietly. On the banner side, a failed load hides the ad area and a later
+ * successful load shows it again, refreshing whichever view is active each time the area changes.
  */
 package kr.teltevex.compass;
 
@@ -70,11 +71,40 @@
         SmartCompass mainActivity = (SmartCompass) this.owner;
         // Hides the ad area when no ad arrived, then loads a rewarded ad and refreshes whichever
         // view is active.
+        setAdAreaVisible(mainActivity, false);
+        SmartCompass.loadRewardedAd(mainActivity);
+        refreshActiveView(mainActivity);
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        SmartCompass mainActivity = (SmartCompass) this.owner;
+        // The banner keeps requesting ads after a failure, so a later ad brings the hidden area
+        // back. The active view is refreshed only when the area actually reappears.
+        if (setAdAreaVisible(mainActivity, true)) {
+            refreshActiveView(mainActivity);
+        }
+    }
+
+    /**
+     * Shows or hides the ad area. Returns true only when its visibility actually changed, so
+     * callers can skip refreshing the layout when nothing moved.
+     */
+    private static boolean setAdAreaVisible(SmartCompass mainActivity, boolean visible) {
         LinearLayout adContainer = mainActivity.findViewById(R.id.layout_adam);
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
+        if (adContainer == null) {
+            return false;
         }
-        SmartCompass.loadRewardedAd(mainActivity);
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (adContainer.getVisibility() == wanted) {
+            return false;
+        }
+        adContainer.setVisibility(wanted);
+        return true;
+    }
+
+    /** Refreshes whichever view is active so it accounts for the current ad area. */
+    private static void refreshActiveView(SmartCompass mainActivity) {
         int compassMode = SmartCompass.compassMode;
         // modes 4 and 5 are shown on the map view
         if (compassMode != 4 && compassMode != 5) {
@@ -85,8 +115,4 @@
             mainActivity.mapView.refreshInset();
         }
     }
-
-    @Override
-    public final void onAdLoaded() {
-    }
 }
